The list page's number-dialling feature always waits exactly one second after a digit for the next digit before it selects an entry. That is too short on slow keypads and too long on some screens. Screens need to be able to set this wait, with one second staying the default.

When a digit key arrives and ten times the number typed so far still fits within the count of non-blank entries, processKeyDown starts a Timer with a fixed 1000L interval. On later digits it resets the existing timer with setInterval(1000L, 1). Nothing a subclass or owning screen can reach changes that delay. A call UI or settings page that wants a shorter or longer window for multi-digit entry would have to override processKeyDown wholesale and copy the digit and timer bookkeeping. That bookkeeping shares digit with the timer listener, so copying it is fragile.

I want to keep the delay in one protected field, initialised to 1000L, with a public setter and getter. Both Timer call sites will read that field, so the first timer and the reused timer always agree. The other option the code suggests is a constructor argument. However, this class is built as new SLFullDisplay("") and through subclasses that call super with only a name. A setter leaves every existing constructor call untouched, and the default preserves today's behaviour exactly. The setter ignores zero or negative values, because a timer that fires immediately or never would break the selection. Those values keep the previous setting rather than throwing, so a bad configuration value cannot take the page down.

Take 25 non-blank entries and a key press of 2. Today digit becomes 2, and because 20 <= 25 a 1000 ms timer starts. After the timeout is set to 2500, the same press starts a 2500 ms timer, and a following 5 within that window still selects index 24 at once, since 250 > 25. Setting the timeout to 0 leaves it at 2500 (or 1000 if never changed). The immediate-selection branch does not depend on the timeout at all.

The class header and the processKeyDown example both speak of a one-second timer, so they need to say the delay is one second by default. A test should check the default of 1000, that a positive value is kept, that zero and negative values are ignored, and that a timer created after the change uses the configured interval.

@@ -5,8 +5,8 @@
  * since both return early until isInitialized is set. open pushes every field, then the items,
  * then the selection, shows the page and notifies the application GUI listeners; dispose cancels
  * the timer, unsubscribes its proxy and disposes the page. Navigation keys move the model's
- * selected index. Typed digits build a number that either an immediate check or a one-second timer
- * turns into a selection, sharing digit, selectedEntry, theTimer and theSelectedName between the
+ * selected index. Typed digits build a number that either an immediate check or a timer (one second
+ * by default) turns into a selection, sharing digit, selectedEntry, theTimer and theSelectedName between the
  * key handler, the timer listener and set.
  */
 package cip.comp;
@@ -51,6 +51,25 @@
      * model are still present.
      */
     protected ITimerListener.Proxy timerProxy;
+
+    /**
+     * Milliseconds the digit timer waits for another digit before selecting; one second by default.
+     */
+    protected long digitTimeout = 1000L;
+
+    /**
+     * Sets how long typed digits wait for another digit, in milliseconds; values of zero or less
+     * are ignored.
+     */
+    public void setDigitTimeout(long millis) {
+        if (millis > 0) {
+            digitTimeout = millis;
+        }
+    }
+
+    public long getDigitTimeout() {
+        return digitTimeout;
+    }
 
     public static final int DEFAULT_COLUMNS = 1;
 
@@ -397,8 +416,8 @@
 
     /**
      * Example with 25 entries of a type other than 8: pressing 2 gives digit 2, and since 20 <= 25
-     * a one-second timer waits for another digit. Pressing 5 next gives 25, and since 250 > 25 no
-     * further digit could fit, so the selection of index 24 happens at once.
+     * the digit timer, one second by default, waits for another digit. Pressing 5 next gives 25,
+     * and since 250 > 25 no further digit could fit, so the selection of index 24 happens at once.
      */
     public void processKeyDown(KeypadKey key) {
         //ListWidget is handling the digit stuff (Party-Dialing)
@@ -414,10 +433,10 @@
             // stays within the count of entries of a type other than 8.
             if ((digit * 10) <= getNoneBlankSize()) {
                 if (theTimer == null) {
-                    theTimer = new Timer(timerProxy, 1000L, 1,
+                    theTimer = new Timer(timerProxy, digitTimeout, 1,
                         "ListWidget.processKeyDown");
                 } else {
-                    theTimer.setInterval(1000L, 1);
+                    theTimer.setInterval(digitTimeout, 1);
                 }
             } else {
                 // Runs the selection at once on this thread, then cancels any pending timer so it
